A node can currently end up in two places at once. Adding a node that already belongs to another parent leaves it in the old parent's list as well. Adding the same node twice lists it twice. Adding a node below itself or below one of its own descendants makes its path and interface lookups loop forever. Removing such a node later clears its parent and runs its cleanup tasks while it is still listed elsewhere.

Each node should belong to at most one parent and appear only once there. Adding a node that has another parent should move it without disposing it. Adding a node below itself should fail with an IllegalArgumentException and change nothing.

Today `addChildren` inserts whatever it is given into `children` under the node's monitor. It then calls `setParent(this)` on every `SystemNode` among them and tells the listeners. It never looks at where those nodes were before. The parent field is overwritten, but the old parent's list is left alone. The class header and `getChildByName` both treat the tree as a tree, and `getPath` walks the parent chain upward. So this one missing step breaks several things at once.

Take a root R with child A, so A's path is "/A", and a node B added to A, so B's path is "/A/B". If R.addChild(B) is called now, R's list becomes [A, B] while A's list is still [B]. B's path reads "/B", yet A.getChildByName("B") still returns it. If someone later calls A.removeChildren([B]), A removes it, clears B's parent and runs `dispose`. B is still in R's list, but its path is now "/" and its cleanup tasks have already run. With the change, R.addChild(B) first takes B out of A's list, and A's listeners hear childrenRemoved with [B]. R's list becomes [A, B], A's list is empty, B's path is "/B", and nothing is disposed.

The second case is the same node added twice to one parent. P.addChild(X) called twice gives [X, X], and the listeners hear about X twice. `removeChildren([X])` uses `children.remove(c)`, which removes only the first occurrence, so P still lists X after it has been orphaned and disposed. With the change, the second add finds X already in the list. It inserts nothing and fires no childrenAdded. The same holds for a node given twice in one call, which is inserted once at its first position.

The third case is a loop. Adding a node to itself, or to one of its own descendants, makes `getPath` recurse until the stack runs out. `getInterface` with ROOT or FULL routes passes the same route to `parent` on every step, so it loops just the same. No later operation recovers from that, so the right moment to refuse is the add. I check every added node against this node and its ancestors before touching any state, and throw an IllegalArgumentException. The walk is a small private helper that follows `getParent()` from this node upward. This is the only new exception, and a caller adding a node into its own subtree could never have got a working tree anyway.

For moving, the obvious tool the class already offers is the old parent's `removeChildren`. It is wrong here because it clears the parent and disposes the whole subtree, which would run cleanup tasks for a node that lives on under its new parent. So I add a private detach step that does what `removeChildren` does up to and including the listener notice, and stops there. It removes the nodes from the list under that parent's monitor and fires `childrenRemoved` for those really removed. It leaves the parent field alone, since the new parent overwrites it a moment later. Because listeners run while the nodes still point at the old parent, they see the same state `removeChildren` gives them: the removed nodes still have their parent and paths.

Lock order matters here. If the new parent held its own monitor while taking the old parent's monitor, two threads moving nodes in opposite directions could deadlock. So the detaching happens before `addChildren` enters `synchronized (this)`, and each node's monitor is taken alone. The moving nodes are grouped by old parent in a `LinkedHashMap`, so each old parent fires one `childrenRemoved` per call in the order the nodes were given, not one per node. `Map` and `LinkedHashMap` are already imported.

Only `SystemNode` children have their parent tracked, and only a `SystemNode` parent exposes the private detach. So moving applies when both the node and its current parent are `SystemNode`s. Other `ISystemNode` implementations still get the duplicate check, because that uses `children.contains`, which matches the `children.remove` that `removeChildren` already relies on. A node whose recorded parent is this node is not detached. It is either already a child and skipped, or it was just removed and may be inserted again.

After filtering, the insertion itself keeps its existing index rules. An out-of-range index, including the -1 from `addChild`, appends, and otherwise the nodes go in at `index`. If filtering leaves nothing to insert, the method returns before setting parents or firing listeners, just as the early return on an empty `added` does. The listeners get an unmodifiable view of the nodes really inserted, not of the argument.

`removeChildren` needs one matching correction. A `childrenRemoved` listener may react by adding the node somewhere else. Today the loop that follows clears its parent and disposes it anyway, which wipes out the move. Now, after the listeners, I pick out under the monitor only the nodes whose parent is still this node and that are not back in this node's list. Only those have their parent cleared and are disposed, outside the lock as before. A node moved elsewhere keeps its new parent, and a node a listener put straight back into the same parent stays attached.

The comments have to follow the behaviour. The class header gains a sentence saying a node belongs to at most one parent, appears once there, and is moved rather than disposed when added elsewhere. The note on `setParent` mentions moving. The comment about parents being set outside the lock also has to say that, during a move, another thread may briefly see the node with its old parent. The comment before the dispose loop in `removeChildren` gets the sentence about moved nodes.

The existing remove-then-reinsert pattern still behaves as before. A caller that removes a set of devices and then re-adds them at index 0 gets them disposed by the removal. They come back with no parent and not in the list, so they are inserted normally and the listeners hear childrenAdded. Single-node adds into fresh nodes, such as a new `SystemNode(name)` given to `addChild`, take none of the new branches: their parent is null, they are not in the list, and they are not ancestors.

A few edges are worth stating. Concurrent adds and removes of the same node are no worse than before. The parent field is still read outside any lock, and the class already documents that another thread can see a child before its parent is set. The ancestor walk relies on the tree having no loop, which the new check keeps true from now on. Throwing before any detach or insert means a rejected call leaves every list and listener untouched, even when earlier elements of `added` were valid.

A test should pin down each case. It should move B from A to R and assert A's list is empty, R's is [A, B], B's parent is R, B's cleanup task has not run, and A's listener saw one childrenRemoved with [B]. It should add X twice and assert one entry and one childrenAdded notice. It should check that adding R to B, or B to itself, throws and leaves every list as it was. Finally, a `childrenRemoved` listener that adds the node to another parent should find it still parented there, with its cleanup task not run.

@@ -4,7 +4,9 @@
  * guarded by the node's own monitor, and the interface map and task list by their own locks.
  * Listeners are called only after those locks are released. An interface lookup tries the node
  * itself, then the other members of the node's SystemNodeGroup, then the parent chain, as the
- * route allows. Removing a child clears its parent and disposes its whole subtree.
+ * route allows. Removing a child clears its parent and disposes its whole subtree. A node is a
+ * child of at most one parent and appears once in that parent's list: adding a node that belongs
+ * to another node moves it there without disposing it.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -66,7 +68,7 @@
 		return parent;
 	}
 
-	/** Set by the parent when the node is added or removed. */
+	/** Set by the parent when the node is added, moved to another parent or removed. */
 	protected void setParent(ISystemNode parent) {
 		this.parent = parent;
 	}
@@ -110,6 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the given node is this node or one of its ancestors, in which case adding it below
+	 * this node would make a loop.
+	 */
+	private boolean isSelfOrAncestor(ISystemNode node) {
+		for (ISystemNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addChild(ISystemNode child) {
 		addChildren(-1, Collections.singletonList(child));
@@ -120,22 +135,58 @@
 		if (added.isEmpty()) {
 			return;
 		}
+		for (ISystemNode c : added) {
+			// A node cannot go below itself or below one of its own descendants, or getPath and
+			// getInterface would run round the loop forever. Nothing is changed when this fails.
+			if (isSelfOrAncestor(c)) {
+				throw new IllegalArgumentException("Node " + c + " cannot be added below itself");
+			}
+		}
+		// Nodes that still belong to another parent are taken out of its list first, grouped by
+		// that parent, so they are moved rather than listed in two places. This happens before
+		// this node's lock is taken, so no thread holds two node monitors at once.
+		Map<SystemNode, List<ISystemNode>> moved = new LinkedHashMap<SystemNode, List<ISystemNode>>();
+		for (ISystemNode c : added) {
+			ISystemNode old = c.getParent();
+			if (c instanceof SystemNode && old != this && old instanceof SystemNode) {
+				List<ISystemNode> fromOld = moved.get(old);
+				if (fromOld == null) {
+					fromOld = new ArrayList<ISystemNode>();
+					moved.put((SystemNode) old, fromOld);
+				}
+				fromOld.add(c);
+			}
+		}
+		for (Map.Entry<SystemNode, List<ISystemNode>> e : moved.entrySet()) {
+			e.getKey().detachChildren(e.getValue());
+		}
+		List<ISystemNode> inserted = new ArrayList<ISystemNode>();
 		synchronized (this) {
+			for (ISystemNode c : added) {
+				// A node that is already a child, or is given twice, stays where it is first found
+				// and is not reported again.
+				if (!children.contains(c) && !inserted.contains(c)) {
+					inserted.add(c);
+				}
+			}
 			// An out-of-range index, such as the -1 that addChild passes, appends at the end.
 			if (index < 0 || index > children.size()) {
-				children.addAll(added);
+				children.addAll(inserted);
 			} else {
-				children.addAll(index, added);
-			}
+				children.addAll(index, inserted);
+			}
+		}
+		if (inserted.isEmpty()) {
+			return;
 		}
 		// Parents are set after the insert and outside the lock, so another thread may see the
-		// child in the list before its parent is set.
-		for (ISystemNode c : added) {
+		// child in the list before its parent is set, or with its old parent while it moves.
+		for (ISystemNode c : inserted) {
 			if (c instanceof SystemNode) {
 				((SystemNode) c).setParent(this);
 			}
 		}
-		List<ISystemNode> list = Collections.unmodifiableList(new ArrayList<ISystemNode>(added));
+		List<ISystemNode> list = Collections.unmodifiableList(inserted);
 		for (INodeListener l : listeners) {
 			l.childrenAdded(this, list);
 		}
@@ -161,12 +212,42 @@
 			l.childrenRemoved(this, list);
 		}
 		// This runs after the listeners, so while childrenRemoved runs the removed nodes still
-		// have their parent and paths.
-		for (ISystemNode c : gone) {
-			if (c instanceof SystemNode) {
-				((SystemNode) c).setParent(null);
-				((SystemNode) c).dispose();
-			}
+		// have their parent and paths. A node that a listener has meanwhile added to another
+		// parent, or back to this one, keeps its place and is not disposed.
+		List<SystemNode> dead = new ArrayList<SystemNode>();
+		synchronized (this) {
+			for (ISystemNode c : gone) {
+				if (c instanceof SystemNode && c.getParent() == this && !children.contains(c)) {
+					dead.add((SystemNode) c);
+				}
+			}
+		}
+		for (SystemNode c : dead) {
+			c.setParent(null);
+			c.dispose();
+		}
+	}
+
+	/**
+	 * Takes nodes that are moving to another parent out of this node's list. Unlike
+	 * removeChildren it leaves their parent, which the new parent replaces, and does not dispose
+	 * them. Listeners hear about the nodes that were really removed.
+	 */
+	private void detachChildren(List<ISystemNode> moving) {
+		List<ISystemNode> gone = new ArrayList<ISystemNode>();
+		synchronized (this) {
+			for (ISystemNode c : moving) {
+				if (children.remove(c)) {
+					gone.add(c);
+				}
+			}
+		}
+		if (gone.isEmpty()) {
+			return;
+		}
+		List<ISystemNode> list = Collections.unmodifiableList(gone);
+		for (INodeListener l : listeners) {
+			l.childrenRemoved(this, list);
 		}
 	}
 
